The walk-in test passes as long as the expected student appears in the picker, even if the picker also lists people this coach has never taught. Have the test also confirm that another coach's student is not offered, because a coach should only be able to add their own students.

After tapping 加一个学员, the test waits with `awaitWindows` until "Zhao" is in the window text, then clicks that name. This condition only asks for presence. If the picker listed every user in the store, "Zhao" would still be there and the wait would succeed, so a picker that is too wide goes unnoticed at this step.

To catch that, the store needs a person who clearly belongs to somebody else. A bare user without any class would be a weaker case, because a picker that lists everyone enrolled anywhere would still leave them out. I therefore give Qiao an "enrolled" place in `cs-other-1`, a class tomorrow whose `coach_id` is `u-coach-9`. That class gets its own `series_id`, so that Qiao is not tied to this coach through a shared series. The server probably derives a coach's students from the `coach_id` of the sessions they are enrolled in, but that still has to be checked. The data must exist before `CoachSteps.workbench()` runs, so that any list loaded early already sees it.

I put the absence check into the same wait that looks for "Zhao". Checking that "Qiao" is missing on its own could succeed before the picker has loaded anything, whereas requiring both conditions on the same text means the list has at least reached the expected student. If the two names arrived at different moments the check could still pass too early, but the picker probably fills from a single response.

With window text that contains both "Zhao" and "Qiao", the present condition is true and the test goes on to click. Under the new condition the same text gives false, so the wait never succeeds while Qiao is offered. With text that contains "Zhao" only, both conditions are true and the flow continues to the attendance sheet as it does today. The wait's description also names both expectations, so a failure points at the picker's contents.

@@ -36,6 +36,16 @@
         store.create(CoachSteps.db, "class_enrollments", null, JsonObject().apply {
             addProperty("session_id", "cs-seed-1"); addProperty("user_id", "u-zhao-4"); addProperty("status", "enrolled")
         })
+        // Qiao is a student too, but only of another coach, in a class of another series.
+        store.create(CoachSteps.db, "users", "u-coach-9", JsonObject().apply { addProperty("nickname", "Gao") })
+        store.create(CoachSteps.db, "class_sessions", "cs-other-1", JsonObject().apply {
+            addProperty("series_id", "series-other-1"); addProperty("title", "Volley drills"); addProperty("coach_id", "u-coach-9")
+            addProperty("start_time", now.plusDays(1).toString()); addProperty("end_time", now.plusDays(1).plusHours(1).toString())
+        })
+        store.create(CoachSteps.db, "users", "u-qiao-5", JsonObject().apply { addProperty("nickname", "Qiao") })
+        store.create(CoachSteps.db, "class_enrollments", null, JsonObject().apply {
+            addProperty("session_id", "cs-other-1"); addProperty("user_id", "u-qiao-5"); addProperty("status", "enrolled")
+        })
         val activity = CoachSteps.workbench()
         await(activity, "the class on now") { "Serve clinic" in it }
         ScreenReader.click(activity, "Serve clinic")
@@ -43,7 +53,11 @@
         ScreenReader.click(activity, "确认到课")
         awaitWindows("the attendance sheet") { "全部到了" in it }
         ScreenReader.clickInWindows("加一个学员")
-        awaitWindows("the picker with Zhao") { "Zhao" in it }
+        // The picker offers the coach's own students only. Both are asked of the same text, so that a picker
+        // still loading does not pass for one that leaves Qiao out.
+        awaitWindows("the picker with Zhao and without Qiao") {
+            "Zhao" in it && "Qiao" !in it
+        }
         ScreenReader.clickInWindows("Zhao")
         awaitWindows("Zhao on the sheet") { "Zhao" in it && "全部到了" in it }
         ScreenReader.clickInWindows("全部到了")
